Each time the edge handle screen is redrawn, it looks up the same two stored settings over and over. Showing a stored choice can also count as a fresh choice, which is then persisted and reported although nothing changed. Redrawing should cost one lookup per setting, and a value that is already held should be neither stored nor reported again. Real changes must still be saved and reported.

The no-argument `init()` fills the views from stored values, and it calls `getSwitchEnabled()` seven times to do so: once for `switchBar`, twice for the radios and four times for the tap targets. It then asks `maintainCurrentLocationProperty` for its boolean twice, once per radio. All seven switch reads are meant to give one answer, and so are the two location reads. The lookups are probably cheap individually, but this runs on the main thread while the screen is coming up.

The larger cost is on the other side. Assigning `isChecked` on a radio, or calling `setChecked` on the switch bar, probably fires the same listeners that handle a user's tap, and those end in `save`. At present `save` sets whatever it is given and goes on to persist and report it, with no look at what the property already holds. Suppose the stored location value is true and the views are fresh. The redraw checks `radioMaintainCurrentLocation`, the listener calls `save` with true, and true is written over true and reported as if somebody had just picked it. With the new check, `getBoolean()` gives true, it equals `newValue`, and `save` returns before `setValue`. If the user then picks the other option, `newValue` is false, the comparison fails, and the write and report go ahead as they do now.

I put the check in `save` rather than raising a flag around the redraw or detaching listeners while it runs. A flag would have to be set and cleared correctly around every assignment and would depend on the callbacks arriving synchronously. Comparing with the held value states the actual rule, and it covers the switch and the radios alike because both kinds of property come through here.

A missing value needs care. For the switch, `getSwitchEnabled()` turns it into a plain boolean, but `save` compares against the raw `getBoolean()`, so null equals neither true nor false and a first choice of off is still stored. For the location, null still leaves both radios unchecked, since `maintainCurrentLocation == true` and `maintainCurrentLocation == false` both fail. Reading both values before touching any view also means that a callback fired by the first radio assignment cannot alter what the second one shows. One thing to check is whether anything relies on a default being written merely because the screen was opened; readers of the setting probably fall back to the same default themselves.

The comment above `init()` describes a read per view, so it has to change, and the one on `save` should explain the early return. A test should pin down that a redraw with stored values of true and false leads to no save and no report, that switching to the other option gives exactly one of each, and that a missing value is still saved when false is chosen.

@@ -100,21 +100,24 @@
         }
 
     /**
-     * Re-reads the stored switch value for each view instead of trusting the current views, so
-     * changes saved elsewhere show up on resume.
+     * Reads each stored value once per redraw instead of trusting the current views, so changes
+     * saved elsewhere show up on resume.
      */
     private fun init() = binding.apply {
-        switchBar.setChecked(getSwitchEnabled())
-        radioMaintainCurrentLocation.isEnabled = getSwitchEnabled()
-        radioMoveUpByKeyboardHeight.isEnabled = getSwitchEnabled()
-        summaryMaintainCurrentLocation.isClickable = getSwitchEnabled()
-        summaryMoveUpByKeyboardHeight.isClickable = getSwitchEnabled()
-        maintainCurrentLocationImageContainer.isClickable = getSwitchEnabled()
-        moveUpByKeyboardHeightImageContainer.isClickable = getSwitchEnabled()
+        val switchEnabled = getSwitchEnabled()
+        val maintainCurrentLocation = maintainCurrentLocationProperty?.getBoolean()
+
+        switchBar.setChecked(switchEnabled)
+        radioMaintainCurrentLocation.isEnabled = switchEnabled
+        radioMoveUpByKeyboardHeight.isEnabled = switchEnabled
+        summaryMaintainCurrentLocation.isClickable = switchEnabled
+        summaryMoveUpByKeyboardHeight.isClickable = switchEnabled
+        maintainCurrentLocationImageContainer.isClickable = switchEnabled
+        moveUpByKeyboardHeightImageContainer.isClickable = switchEnabled
         // Stored true checks the first radio and false checks the second; with no value, both
         // comparisons fail and both radios stay unchecked.
-        radioMaintainCurrentLocation.isChecked = maintainCurrentLocationProperty?.getBoolean() == true
-        radioMoveUpByKeyboardHeight.isChecked = maintainCurrentLocationProperty?.getBoolean() == false
+        radioMaintainCurrentLocation.isChecked = maintainCurrentLocation == true
+        radioMoveUpByKeyboardHeight.isChecked = maintainCurrentLocation == false
     }
 
     private fun init(property: V2Plugin.BaseProperty) {
@@ -122,10 +125,16 @@
     }
 
     /**
-     * The value is set on the property before saving, so the data source persists and reports the
-     * new value.
+     * Redrawing the views can also end up here through their listeners, so a value the property
+     * already holds is neither persisted nor reported again; a missing value never matches.
+     * Otherwise the value is set on the property before saving, so the data source persists and
+     * reports the new value.
      */
     private fun save(property: V2Plugin.BaseProperty, newValue: Boolean) {
+        if (property.getBoolean() == newValue) {
+            return
+        }
+
         property.setValue(newValue)
 
         // save
